After an account deletion succeeds, the closing popup counts down from 10 and then logs the user out. The countdown keeps running when the user switches to another app or turns the screen off, so they can come back to the login page without having read the deletion deadline. The countdown should only run while the popup is on screen: hold when it is hidden, carry on from the same time when it returns. The number on the button should always reflect the time really left, and one popup must never trigger logout more than once.

The popup appears after the log-off request has gone through, and it carries the one piece of information the user really needs: the date before which logging in again withdraws the request. At present onShow writes that date into the two text views and starts a single CountDownTimer of 10000 milliseconds. From then on nothing but a dismissal touches the timer. It does not matter whether anybody is looking at the popup.

That is the gap. Say the user reads the button at 7, gets a call after 3.4 seconds and comes back 20 seconds later. Under the present lines the timer most likely reaches its end while the popup is hidden, onFinish dismisses it and calls logoutToLoginPage, and the user returns to find the notice gone. The deadline was on screen for 3.4 seconds out of the intended ten. The popup exists to be read, so time spent out of sight should not count against it.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and later building a new one for whatever is left. That requires me to know the remaining time. I could take it from the last onTick, but that value can be almost a second old, and every trip away would hand back part of a second. Instead I record the elapsed-realtime moment at which the countdown is due to end, and on pausing I subtract the current elapsed time from it. In the example above that leaves 6600 milliseconds, and the timer built on return runs for exactly that long.

For the signal I want something that belongs to the popup itself. The fragment is the wrong place, because observeData dismisses it immediately after showing the popup, so its lifecycle is ending just when the countdown begins. The popup is a View, and View already reports when its window becomes hidden or visible through onWindowVisibilityChanged. Going to the background and switching the screen off both hide the window, while pulling down the notification shade does not, which matches what the user can actually see. It also spares me registering an observer on whatever activity happens to be on top and having to remove it again.

The number on the button cannot stay as it is. Today countDownStr starts at 10 and drops by one on every tick, whatever the clock says. A new timer ticks as soon as it starts, so with that counter each return to the app would take one off the number even though no time had been used. The label would drift away from the real countdown after a single pause.

So the label should be computed from millisUntilFinished, rounded up to whole seconds. With a first tick at about 9999 milliseconds the sum is (9999 + 999) / 1000, which is 10, so the first thing the user sees is unchanged. With 8998 left it gives 9. On returning with 6600 left it gives 7, the same number that was showing when the user left. Rounding down would turn that first 9999 into 9 and the popup would never show 10 at all.

This also corrects a smaller flaw in the uninterrupted case. CountDownTimer skips ticks when the main thread is busy, and the present counter does not notice. If the button has shown 10 and 9 and the next tick arrives late with 5500 milliseconds left, the present lines show 8 and the countdown then ends well before the label gets near 1. Computed from the time left, the same tick shows 6.

The second half of the request is that logout happens once. The present code relies on onDismiss cancelling the timer, and its comment says that this prevents a second logoutToLoginPage. But onDismiss probably runs only after the closing animation, not within the dismiss call itself. A tap on the button in the last fraction of a second can therefore dismiss the popup, log out, and still leave the timer alive long enough for onFinish to log out again. A quick double tap goes through the click listener twice in the same way, as nothing there remembers the first tap.

Both routes should go through one function that checks a flag, sets it, stops the countdown at once, dismisses the popup and then calls logoutToLoginPage. That keeps the order both paths have now, dismiss first and logout second. Guarding each caller separately would also work, but then the rule would live in two places, and the rule that a returning window must not restart the countdown would need the same knowledge a third time. With one flag, resuming simply does nothing once logout has begun.

Resuming has to be safe to call at the wrong moment, because the window becomes visible before onShow runs. If the countdown started on that first callback, part of the ten seconds would pass while the popup is still arriving. A flag set in onShow holds it back until then. The opposite case matters as well: the user can leave before onShow is reached, so onShow only starts the countdown if the window is visible at that moment, and otherwise leaves it to the next visibility callback. A timer that is already running is never replaced.

A few boundaries remain. If the popup is hidden just as the time runs out, the remaining value is held at zero, and the timer finishes as soon as the popup is visible again, which is the right result. On dismissal I clear the shown flag and pause, so a late callback cannot revive a popup that has gone, and a popup closed by something other than these two routes still stops its timer without logging out, as it does today.

There is one consequence I accept knowingly. A user who leaves during the countdown and stays away is no longer logged out after ten seconds; that waits until they return. If the process is killed in the meantime, the local logout has not happened. The deletion request itself was already accepted before the popup opened, so I expect the server side to be unaffected, but whether the app would then start with the old session, and whether that would count as logging in again, still has to be checked.

Nothing changes for the caller. LogOffActivity shows the dialog through newInstance, which keeps its signature, and the text resource for the button still receives the seconds as a string. The ten seconds and the one-second interval now matter in several calculations, so I give them names in the companion object. The description at the top of the file also has to say that the countdown holds while the popup is hidden, since its current wording promises logout as soon as either event comes first.

A test should pin the behaviour down at the popup's level. Left alone, it shows 10 first and calls logoutToLoginPage once after ten seconds. Hidden at 3.4 seconds for 20 seconds, it makes no call while away, shows 7 on return and logs out about 6.6 seconds later. Hidden before onShow, it starts only when the window is visible again, with the full ten seconds. Tapped twice, or tapped just before the end, it logs out exactly once. Hiding and showing it several times in a row must not lower the number by itself.

@@ -3,13 +3,16 @@
  * with a popup that can't be dismissed by back or outside taps. Tapping confirm calls the view
  * model's log-off request. Then observeData collects its state flow: Loading goes to the loading
  * handler, and Success opens the countdown popup before this fragment dismisses itself. The popup
- * shows the deletion deadline, 30 days from now, and counts down from 10. It logs out to the login
- * page either when the countdown ends or when its button is tapped, whichever comes first.
+ * shows the deletion deadline, 30 days from now, and counts down from 10. The countdown runs only
+ * while the popup is on screen: it holds when the app is in the background and carries on from the
+ * same time afterwards. The popup logs out to the login page once, either when the countdown ends
+ * or when its button is tapped, whichever comes first.
  */
 package com.quavirio.voiceroom.user.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +38,9 @@
     private var message: String = ""
 
     companion object {
+        // Visible time the closed-account popup gives the user before logging out.
+        private const val COUNT_DOWN_MILLIS = 10_000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1_000L
 
         fun newInstance(): WarnLogOutDialogFragment {
             return WarnLogOutDialogFragment()
@@ -85,25 +91,14 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(object : CenterPopupView(requireContext()) {
-                // Ticks about once per second over 10 seconds. Each tick shows the current
-                // countDownStr and then decrements it, so the button reads 10, 9, 8 and so on.
-                private var mCountDownTimer = object : CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvConfirm.text = resources.getString(
-                            R.string.string_log_off_account_closed_ok, countDownStr.toString()
-                        )
-                        countDownStr--
-                    }
-
-                    override fun onFinish() {
-                        dismiss()
-                        //退出登录
-                        MyApplication.getInstance().logoutToLoginPage()
-                    }
-
-                }
-                // Starts at 10 to match the 10-second timer above.
-                var countDownStr: Int = 10
+                // Null whenever the countdown is on hold or has not started yet.
+                private var mCountDownTimer: CountDownTimer? = null
+                // Time left on the countdown, brought up to date each time it is paused.
+                private var remainingMillis: Long = COUNT_DOWN_MILLIS
+                // Elapsed-realtime moment at which the running countdown reaches zero.
+                private var countDownEndsAt: Long = 0L
+                private var isPopupShown = false
+                private var isLoggingOut = false
                 // Lazy lookups, so contentView is only searched on first access, which happens
                 // from onCreate onward once the layout is inflated.
                 val tvConfirm: TextView by lazy { contentView.findViewById<TextView>(R.id.tvConfirm) }
@@ -116,19 +111,70 @@
 
                 override fun onCreate() {
                     this@WarnLogOutDialogFragment.setCanceledOnTouchOutside(false)
-                    val popup = this
                     // Lets the user log out right away instead of waiting for the countdown.
                     tvConfirm.setOnClickListener {
-                        popup.dismiss()
-                        MyApplication.getInstance().logoutToLoginPage()
+                        logoutOnce()
                     }
                 }
 
                 override fun onDismiss() {
                     super.onDismiss()
-                    // Cancelling here stops onFinish from calling logoutToLoginPage a second time
-                    // after the button has already dismissed the popup.
-                    mCountDownTimer.cancel()
+                    isPopupShown = false
+                    pauseCountDown()
+                }
+
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    super.onWindowVisibilityChanged(visibility)
+                    // The window is hidden when the app goes to the background or the screen turns
+                    // off, and becomes visible again when the user returns.
+                    if (visibility == View.VISIBLE) {
+                        resumeCountDown()
+                    } else {
+                        pauseCountDown()
+                    }
+                }
+
+                private fun resumeCountDown() {
+                    if (!isPopupShown || isLoggingOut || mCountDownTimer != null) {
+                        return
+                    }
+                    countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+                    val timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            // Rounded up, so the button reads 10 at the start and 1 at the end.
+                            val secondsLeft =
+                                (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS
+                            tvConfirm.text = resources.getString(
+                                R.string.string_log_off_account_closed_ok, secondsLeft.toString()
+                            )
+                        }
+
+                        override fun onFinish() {
+                            logoutOnce()
+                        }
+                    }
+                    mCountDownTimer = timer
+                    timer.start()
+                }
+
+                private fun pauseCountDown() {
+                    val timer = mCountDownTimer ?: return
+                    timer.cancel()
+                    mCountDownTimer = null
+                    remainingMillis =
+                        (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                }
+
+                // Shared by the button and the end of the countdown; only the first call counts.
+                private fun logoutOnce() {
+                    if (isLoggingOut) {
+                        return
+                    }
+                    isLoggingOut = true
+                    pauseCountDown()
+                    dismiss()
+                    //退出登录
+                    MyApplication.getInstance().logoutToLoginPage()
                 }
 
                 override fun onShow() {
@@ -148,8 +194,11 @@
                     tvContent2.text = "$date 前重新在APP登录 账号，将自动撤销注销申请"
 
                     // The countdown starts only once the popup is visible, so the full 10 seconds
-                    // are displayed.
-                    mCountDownTimer.start()
+                    // are displayed. If the user has already left, it starts when they return.
+                    isPopupShown = true
+                    if (windowVisibility == View.VISIBLE) {
+                        resumeCountDown()
+                    }
                 }
             }).show()
     }
